A song page fails to build when its download, comment or view count is not a plain number, such as "1,500" or "1.2K", so one odd value takes the whole page down. A song without a download count also keeps the layout's own text, while the other two counts show 0. Unparseable counts should appear as received, and a missing download count should read 0.

The three counts on a page are strings, and each one goes through Double.parseDouble before methods.format turns it into display text. The only check in front of the parse is for null or empty. Anything else that is not a number makes parseDouble throw NumberFormatException, and nothing around these lines catches it. The exception leaves instantiateItem before container.addView runs, so the pager gets no page at all because of one small label. Title, artist and the rest of the song may be perfectly good at that point.

The downloads branch has a second, quieter fault. Comments and views write "0" when the value is null or empty, but downloads has no else branch, so its text view keeps whatever the layout put there. If the layout carries a sample figure, the page shows a number that has nothing to do with the song; whether it does still has to be checked in layout_single. Either way, the three labels should follow one rule, and I see no reason for downloads to differ.

Since all three need the same handling, I prefer one private method that takes the text view and the raw string over three copies of a try block. For text that does not parse I considered "0", the existing fallback, but that would claim the song has no views when the data says something else. A value like "1.2K" is already readable, so showing it as received is more honest. I keep only the parse inside the try, so an exception from methods.format itself is not swallowed and mistaken for bad input.

Take views of "1,500". Today parseDouble throws and the page is never added; afterwards the label reads "1,500" and binding carries on. Take downloads of "" next: today setText is not called and the layout text stays, while afterwards the label reads "0". A normal "1500" still reaches methods.format as 1500.0 in both cases, so ordinary songs look the same. A string of only spaces is not empty and does not parse, so it ends up as a blank label instead of an exception. "NaN" does parse, and it goes on to methods.format exactly as it does now; I leave that alone.

The comments describing the different downloads fallback and the throwing parse stop being true, so they have to go along with the branches. The local variables for downloads and methods only serve this block and can go too. A test should bind a song with "1,500" in each count in turn and check that instantiateItem returns a page that sits in the container with that text in the right label. It should also pin "0" for null and empty in all three labels, and check that "1500" still shows what methods.format gives for 1500.0.

@@ -133,25 +133,9 @@
             artistText.setText(this.songs.get(position).artist);
             titleText.setMaxLines(1);
         }
-        String downloads = this.songs.get(position).downloads;
-        Methods methods = this.methods;
-        // When downloads is null or empty, the text view keeps its layout text. Otherwise the
-        // string must parse as a double or parseDouble throws NumberFormatException; for example,
-        // "1500" becomes 1500.0 before methods.format.
-        if (downloads != null && !this.songs.get(position).downloads.isEmpty()) {
-            downloadsText.setText(methods.format(Double.valueOf(Double.parseDouble(this.songs.get(position).downloads))));
-        }
-        // Unlike downloads, comments and views fall back to "0" when null or empty.
-        if (this.songs.get(position).commentCount == null || this.songs.get(position).commentCount.isEmpty()) {
-            commentsText.setText("0");
-        } else {
-            commentsText.setText(methods.format(Double.valueOf(Double.parseDouble(this.songs.get(position).commentCount))));
-        }
-        if (this.songs.get(position).views == null || this.songs.get(position).views.isEmpty()) {
-            viewsText.setText("0");
-        } else {
-            viewsText.setText(methods.format(Double.valueOf(Double.parseDouble(this.songs.get(position).views))));
-        }
+        bindCount(downloadsText, this.songs.get(position).downloads);
+        bindCount(commentsText, this.songs.get(position).commentCount);
+        bindCount(viewsText, this.songs.get(position).views);
         // The whole-page click listener gets the page index, and the touch listener gets the page
         // view itself.
         view.setOnClickListener(new ItemClickListener2(this, position));
@@ -185,6 +169,23 @@
         return view;
     }
 
+    // Shows "0" for a null or empty count and the formatted number for a numeric one; for example,
+    // "1500" becomes 1500.0 before methods.format. Any other text is shown as received.
+    private void bindCount(TextView countText, String count) {
+        if (count == null || count.isEmpty()) {
+            countText.setText("0");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            countText.setText(count);
+            return;
+        }
+        countText.setText(this.methods.format(Double.valueOf(value)));
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so it is removed directly.
